Sound effects ignore the two moments when they should fall silent. When the app goes to the background, onPause only blocks new effects: any effect already sounding keeps playing after the user has left. Likewise, switching sound off in the settings only blocks future effects, so a clip that has just started plays to its end. Effects already playing should pause with the app, carry on from where they were when it comes back, and stop at once when the user turns sound off. That way the sound toggle and the lifecycle affect effects the same way they already affect the music.

The manager treats its two kinds of audio differently. For the background track, every change to musicOn or paused goes through checkMusic, which pauses a playing MediaPlayer as soon as the flags say it should be silent. Effects get no such treatment. The only gate is the check at the top of the four-argument playSound: it returns 0 without playing when soundOn is false or paused is true. That check is made once, when an effect is asked for. A stream the SoundPool has already started is never touched again.

This causes two visible faults. The first is on backgrounding. If the host calls onPause while an effect is still playing, the track pauses but the effect plays out to its end. Take the default constructor, which gives a pool of 10 streams. A "takeoff" effect starts, then the user presses home. Today paused becomes true and the music pauses, but the takeoff clip keeps sounding on STREAM_MUSIC with the app in the background. The header comment says onPause "mutes new effects", which is accurate but also admits the gap.

The second fault is on the settings toggle. The activity flips sound with setSoundOn(!isSoundOn()) and stores the result in preferences. setSoundOn is a plain setter, so turning sound off while a collision clip plays lets that clip finish. For short clips this hardly shows, but it is still a toggle that does not take effect at once. The music toggle, by contrast, acts immediately through checkMusic.

The lifecycle half has a direct answer in SoundPool, the class this file already builds and calls. autoPause pauses every active stream in the pool, and autoResume resumes exactly the streams autoPause paused. Both keep their own record, so the manager does not need to track anything for the lifecycle. onPause should call autoPause next to setting the flag and calling checkMusic, and onResume should call autoResume. Effects then behave like the track: pause without losing position, continue on return. Calling autoResume without a prior autoPause does nothing, so an extra onResume is harmless. Two onPause calls in a row also just pause an already paused pool.

The toggle half cannot use autoPause. Turning sound off means stopping, not pausing, and SoundPool has no "stop everything" call. Its stop method takes a single stream id. So the manager has to remember the stream ids it receives from play. I plan to keep them in a small ring of ints sized from the constructor's maxStreams, with a write index that wraps around. A pool built with maxStreams never mixes more than that many streams at once. When play goes over the limit, the pool drops an equal-priority stream itself. So the last maxStreams ids returned always include every stream that could still be sounding. Older ids in the ring may refer to streams that have finished or been evicted. SoundPool.stop on such an id does nothing, so stopping an entry that is no longer live is safe.

I considered keeping a list of stream ids that grows without limit and is trimmed somehow. But a SoundPool stream gives no completion callback, so there is no good moment to remove an entry. The ring matches the pool's own limit and needs no cleanup. I also considered building toggle-off on autoPause, which would avoid tracking anything. The trouble is that a later autoResume from onResume would bring those effects back while sound is off. Stopping is the right meaning for "sound off".

Recording happens in playSound, right after soundpool.play. A returned id of 0 means the play failed, for example because the sample is unknown or not loaded yet, and it is not stored. The ring uses 0 to mean an empty slot, which matches SoundPool, where 0 is never a valid stream id. The method still returns the same stream id, or 0 when sound is off or paused. Callers see no difference in return values.

setSoundOn(false) then calls a private helper. The helper goes through the ring, stops every nonzero entry, clears it, and resets the write index. setSoundOn(true) only sets the flag. There is nothing to restart, because stopped effects were one-shot (play is called with loop 0). The helper is private on purpose. The task is about the toggle and the lifecycle acting on streams in flight. It is not about giving callers a new stop call.

Several interactions need thought. Suppose the app is paused, the user turns sound off while paused, and onResume then runs. The streams autoPause held are in the ring, so setSoundOn(false) stops them. SoundPool.stop also works on paused streams. The following autoResume therefore finds nothing to resume. Because of this I can call autoResume unconditionally in onResume rather than guard it with soundOn. Now take the reverse order: sound turned off, then onPause, then onResume. Nothing is playing, so both auto calls do nothing.

The ring needs at least one slot. A manager built with maxStreams of 0 would otherwise make the wrap-around index divide by zero. I will size it with Math.max(maxStreams, 1). This changes nothing for the default of 10 or any realistic value.

releaseAll keeps its current behaviour. Its comment says it only unloads samples and resets the count, and calling it is not a toggle or a lifecycle event. Tying stream stopping to it would be a separate decision. checkMusic and all the music code also stay as they are. The header comment does need fixing, since after this change onPause and onResume do more than mute new effects. It should also mention that switching sound off cuts effects already playing. I will mend the comment on the four-argument playSound so it mentions that the returned id is remembered.

A worked example under the new code, with the default pool of 10. playSound(R.raw.takeoff) returns, say, stream id 7. That id goes into slot 0 and the index moves to 1. onPause sets paused, pauses the track, and autoPause pauses stream 7. onResume clears paused, the track restarts through checkMusic, and autoResume continues stream 7 where it stopped. Now say eleven effects are played in a row. The eleventh id overwrites slot 0. That slot's stream is either finished or was evicted by the pool when the eleventh started, so nothing live drops out of the ring. setSoundOn(false) then stops all ten recorded ids and clears the ring, and isSoundOn() reports false as before.

For tests, a mocked SoundPool is the simplest way to pin this down. onPause must call autoPause exactly once and onResume must call autoResume. With sound on, a play that returns a nonzero id followed by setSoundOn(false) must produce a stop on that id. A play that returns 0 must never lead to stop(0). After more than maxStreams plays, setSoundOn(false) must stop only the newest maxStreams ids. The existing expectations must still hold: playSound returns 0 and never reaches the pool while paused or with sound off, and loadSound, getSound and the music toggle behave as before.

@@ -4,7 +4,9 @@
  * runs checkMusic, which starts the track when music is on and not paused and pauses it otherwise.
  * Effects are loaded into parallel arrays mapping resource ids to pool ids, and playSound looks
  * the pool id up by resource id on each call. Calling onPause and onResume from the host's
- * lifecycle both pauses the track and mutes new effects while in the background.
+ * lifecycle pauses the track, mutes new effects while in the background, and pauses effects
+ * already playing so that they continue from where they were on resume. Switching sound off
+ * stops effects that are still playing instead of letting them run to their end.
  */
 package com.doodlemobile.basket.audio;
 
@@ -28,6 +30,14 @@
 	public SoundPool soundpool;
 	public static final int MAX_SOUND_COUNT = 64;
 	private int soundcount = 0;
+	/**
+	 * Ring of the stream ids most recently returned by soundpool.play, sized to the pool's stream
+	 * limit: the pool never mixes more streams than that at once, so every stream that may still
+	 * be sounding is among them. Entries may name streams that have already finished, which
+	 * SoundPool.stop ignores; 0 marks an empty slot, as 0 is never a valid stream id.
+	 */
+	private final int[] streams;
+	private int nextStream = 0;
 
 	private float bgmVolume = 1.0f;
 
@@ -35,6 +45,8 @@
 		// Effects play on the music stream; maxStreams caps how many effects the pool mixes at
 		// once.
 		soundpool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+		// At least one slot, so the ring index never wraps by zero.
+		streams = new int[Math.max(maxStreams, 1)];
 	}
 
 	public SoundManager() {
@@ -47,6 +59,11 @@
 
 	public void setSoundOn(boolean soundOn) {
 		this.soundOn = soundOn;
+		// Turning sound off silences effects that are already playing, not only future ones.
+		// Turning it back on restarts nothing, since effects are played once.
+		if (!soundOn) {
+			stopSounds();
+		}
 	}
 
 	public boolean isMusicOn() {
@@ -88,11 +105,16 @@
 
 	public void onPause() {
 		paused = true;
+		// Pauses every effect still playing so none keeps sounding in the background.
+		soundpool.autoPause();
 		checkMusic();
 	}
 
 	public void onResume() {
 		paused = false;
+		// Resumes only the effects paused by autoPause; those stopped meanwhile by switching
+		// sound off stay stopped, and without a prior autoPause this does nothing.
+		soundpool.autoResume();
 		checkMusic();
 	}
 
@@ -182,11 +204,17 @@
 	public int playSound(int resId, float leftVolume, float rightVolume,
 			float rate) {
 		// Priority 1, loop 0 (play once); returns the pool's stream id, or 0 when sound is off or
-		// the manager is paused.
-		if (soundOn && !paused)
-			return soundpool.play(getSound(resId), leftVolume, rightVolume, 1,
-					0, rate);
-		else
+		// the manager is paused. A started stream is remembered so that switching sound off can
+		// stop it.
+		if (soundOn && !paused) {
+			int streamId = soundpool.play(getSound(resId), leftVolume,
+					rightVolume, 1, 0, rate);
+			if (streamId != 0) {
+				streams[nextStream] = streamId;
+				nextStream = (nextStream + 1) % streams.length;
+			}
+			return streamId;
+		} else
 			return 0;
 	}
 
@@ -200,4 +228,18 @@
 		}
 		soundcount = 0;
 	}
+
+	/**
+	 * Stops every remembered stream, playing or paused, and empties the ring. Stopped streams are
+	 * not brought back by a later autoResume.
+	 */
+	private void stopSounds() {
+		for (int i = 0; i < streams.length; i++) {
+			if (streams[i] != 0) {
+				soundpool.stop(streams[i]);
+				streams[i] = 0;
+			}
+		}
+		nextStream = 0;
+	}
 }
